The storage button on the update prompt reports nothing back to whoever set it up. Once the storage permission request finishes, the prompt closes in every case. The caller cannot tell whether the user granted or denied the permission, or whether the storage update dialog actually opened. A forced update, for example, has no way to react when a denial silently closes the prompt. Callers should be able to learn the outcome, if they want it, after the prompt is gone. Existing callers that do not care must keep today's behaviour.

Today the click handler shows a toast with the storage-permission title and then calls `PermissionUtil.getInstance().requestStorage`. On success it writes `filePath` into `Constants.Download_Path`. If `apkUrl` is not empty, it shows the fragment from `ZGUpdateDialog.buildDialogFragmentStorage` under the tag "update_storage". It then dismisses the prompt. On failure it only dismisses the prompt. Both callback paths end in `dialog.dismiss()`, and nothing else leaves the class. The object that built the prompt therefore loses track of what happened the moment the button is pressed.

This matters most when `forceUpdate` is true. The flag is passed on to the storage dialog, but only on the success path with a non-empty URL. If the user denies storage, the prompt closes and the mandatory update just stops, and the owner is never told. The same gap exists on the success path with an empty `apkUrl`: the path is written, no dialog appears, and the prompt closes. From the outside this looks exactly like a denial.

I want an optional listener with one method that receives two booleans: whether storage was granted, and whether the update dialog was shown. I place it as a small nested interface so it travels with the class that fires it. The class already keeps every collaborator in a final field set once by the constructor, so the listener becomes one more final field in that style.

The other approach the code suggests is to reach back into `owner`, the `UpDateUtil` it already holds, and call something there. That would need a method I cannot rely on existing. It would also tie the callback to one caller. A listener supplied at construction keeps the class decoupled.

To stay compatible, the present eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes a null listener. `UpDateUtil` builds this listener with the eight-argument form today, and that call keeps compiling and behaving exactly as before. When the listener is null, both callbacks skip notification, so the toast, the permission request, the path write, the dialog show and the dismiss all run in the same order as now.

On the success path I compute `dialogShown` once from `TextUtils.isEmpty(apkUrl)` and use that same value both to guard the dialog and to report to the listener. That way the two can never disagree. The notification fires after `dialog.dismiss()` on both paths, so a listener that opens its own UI does not stack on top of the prompt. On failure the report is always `(false, false)`, because no dialog can have been shown. The header comment currently says only that the prompt closes in both cases, so I extend it to describe the listener. Its claim that every value is captured once by the constructor and never reassigned stays true.

Three example cases show the new behaviour:

- `apkUrl` is "" and the user grants storage: today the path is written, no dialog appears and the prompt closes. With the change, the same happens and the listener then receives `(true, false)`.
- A non-empty `apkUrl` with a grant: the "update_storage" fragment shows, the prompt closes and the listener gets `(true, true)`.
- A denial with any URL: the prompt closes and the listener gets `(false, false)`.

In every case, constructing without a listener yields exactly today's effects.

A test should drive the permission callback both ways with a recording listener and check four things:

- The reported pair in each of the three cases above.
- That the notification comes after the prompt is dismissed.
- That `Constants.Download_Path` is still assigned on the empty-URL success.
- That the eight-argument constructor never touches a listener.

@@ -3,7 +3,9 @@
  * storage-permission title, then asks for storage permission. If permission is granted, it stores
  * the download path in the shared Constants field and, when an APK URL is present, opens the
  * storage variant of the update dialog. The prompt dialog is closed whether permission is granted
- * or denied. Every value it uses is captured once by the constructor and never reassigned.
+ * or denied, and an optional result listener is then told whether permission was granted and
+ * whether the update dialog was shown. Every value it uses is captured once by the constructor and
+ * never reassigned.
  */
 package com.fenlanor.community;
 
@@ -17,6 +19,11 @@
 import com.fenlanor.openui.utils.ToastUtils;
 
 class UpdateStorageClickListener implements View.OnClickListener {
+    // Lets the caller learn how the storage request ended once the prompt has been dismissed.
+    interface OnStorageResultListener {
+        void onStorageResult(boolean granted, boolean dialogShown);
+    }
+
     final UpDateUtil owner;
     final FragmentActivity activity;
     final String apkUrl;
@@ -25,8 +32,14 @@
     final String filePath;
     final AlertDialog dialog;
     final boolean forceUpdate;
+    final OnStorageResultListener resultListener;
 
     UpdateStorageClickListener(UpDateUtil upDateUtil, FragmentActivity fragmentActivity, String apkUrl, String versionName, String updateContent, String filePath, AlertDialog alertDialog, boolean forceUpdate) {
+        this(upDateUtil, fragmentActivity, apkUrl, versionName, updateContent, filePath, alertDialog, forceUpdate, null);
+    }
+
+    // The listener may be null, in which case the button behaves exactly like the constructor above.
+    UpdateStorageClickListener(UpDateUtil upDateUtil, FragmentActivity fragmentActivity, String apkUrl, String versionName, String updateContent, String filePath, AlertDialog alertDialog, boolean forceUpdate, OnStorageResultListener resultListener) {
         this.owner = upDateUtil;
         this.activity = fragmentActivity;
         this.apkUrl = apkUrl;
@@ -35,6 +48,7 @@
         this.filePath = filePath;
         this.dialog = alertDialog;
         this.forceUpdate = forceUpdate;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -49,18 +63,27 @@
                 Constants.Download_Path = UpdateStorageClickListener.this.filePath;
                 // A null or empty apkUrl skips the update dialog, but the prompt below is still
                 // dismissed.
-                if (!TextUtils.isEmpty(UpdateStorageClickListener.this.apkUrl)) {
+                boolean dialogShown = !TextUtils.isEmpty(UpdateStorageClickListener.this.apkUrl);
+                if (dialogShown) {
                     // The zero and the empty string are fixed arguments here; the fragment is
                     // shown under the tag "update_storage".
                     ZGUpdateDialog.buildDialogFragmentStorage(UpdateStorageClickListener.this.activity, UpdateStorageClickListener.this.apkUrl, UpdateStorageClickListener.this.versionName, UpdateStorageClickListener.this.updateContent, 0, "", UpdateStorageClickListener.this.forceUpdate).show(UpdateStorageClickListener.this.activity.getSupportFragmentManager(), "update_storage");
                 }
                 UpdateStorageClickListener.this.dialog.dismiss();
+                // The listener hears the outcome only after the prompt is gone, so it can open its
+                // own UI without stacking on top of the prompt.
+                if (UpdateStorageClickListener.this.resultListener != null) {
+                    UpdateStorageClickListener.this.resultListener.onStorageResult(true, dialogShown);
+                }
             }
 
             public void onFail() {
                 // Dismissing on failure too means a denied request never leaves the prompt on
                 // screen.
                 UpdateStorageClickListener.this.dialog.dismiss();
+                if (UpdateStorageClickListener.this.resultListener != null) {
+                    UpdateStorageClickListener.this.resultListener.onStorageResult(false, false);
+                }
             }
         });
     }
